The base activity reports that a screen was opened, but nothing says how long the user stayed on it, so a quiz abandoned after three seconds looks the same as one studied for ten minutes. We want activities to be able to report foreground time per screen to Google Analytics, under the name passed to trackPageView. It must be opt-in, by overriding isScreenTimeTracked() to return true, so every other activity sends what it sends today. Time in the background must not count, a rotation must not split a visit, and stays under one second are not reported.

The base activity already sits on every lifecycle event that matters for measuring attention. onResume starts Quantcast and Adjust, onPause stops them, and trackPageView tells Google Analytics which screen is open. What no part of this does is connect the two: the page view is a single point in time, and the pause that ends the visit never mentions the screen. The name passed to trackPageView goes to the tracker and is not kept in the activity, so by the time onPause runs there is nothing to attach a duration to.

The need, then, is a small clock that runs between onResume and onPause, plus a memory of the current screen name. When the stretch ends, the activity sends a timing hit, which the Google Analytics library already offers through MapBuilder.createTiming. That takes a category, an interval in milliseconds, a name and an optional label. I use "screen_time" as the category and the page name as the timing name, and leave the label null, because there is nothing more to say about the hit.

I considered expressing the duration as an ordinary event through trackEvent, since it already accepts a long value. That needs an EventCategory and an EventAction constant that fit, and I would have to add them in another file. It would also mix a measurement into the counts of things users did. A timing hit is the kind of hit meant for durations, so it is the better fit, and it keeps the work within this class.

The feature has to be opt-in. This is a base class, and a timing hit on every pause of every activity raises the hit volume for screens nobody asked about. A protected isScreenTimeTracked() that returns false lets a subclass such as QuizActivity switch it on with one override. I prefer that to a setter, because the answer is a fixed property of the activity class and must already be right when a recreated instance starts up. The clock itself runs either way, since reading it costs nothing worth guarding, but the hit and the saved state depend on the override.

The screen attached to the hit needs care. The comment in trackPageView says the name stays set on the shared tracker until it is set again. If activity A opens B and the user comes back, the tracker may still hold B's name unless A reports its page view again. A timing hit sent from A's onPause would then carry the wrong screen. So I put "&cd" on the timing hit itself, using the name the activity remembers. Values passed with a single hit take precedence over those set on the tracker and do not stick, so the tracker's own screen name is left as it was.

One activity can also show several screens in turn by calling trackPageView with different names. When the name changes, the time measured so far belongs to the old one, so it has to be reported before the remembered name is replaced, and the clock then starts afresh. When the same name comes again, as it does if a subclass reports its page view on every resume, the measurement carries on untouched. TextUtils.equals makes that comparison and also copes with the remembered name being null at first. The page view hit itself is still sent on every call, exactly as now.

Rotation is the awkward case. The activity is paused and destroyed, then a new instance is resumed, and a naive clock would report two short visits where the user experienced one. In onPause I therefore ask isChangingConfigurations(). If it is true, the time is carried instead of sent, and onSaveInstanceState writes it together with the screen name. onCreate reads both back straight after super.onCreate, so a subclass that reports its page view after calling super finds the restored name in place and continues the same visit.

The platform does not promise the same order of onPause and onSaveInstanceState on every version. I handle this by saving the carried time plus whatever the clock is running at that moment, rather than the carried time alone. If the pause came first, the clock is stopped and only the carried part counts; if not, the running stretch is included. Outside a configuration change I save zero, because that time is sent in onPause, and saving it as well would count it twice if the process is later killed and the activity restored.

A concrete visit shows the difference. Suppose a subclass opts in and calls trackPageView("quiz") in onCreate, the user reads for 20000 ms, rotates the device, reads for another 25000 ms and presses home. Under the present lines Google Analytics gets the page view from each instance and nothing about duration, because onPause only calls QuantcastClient.activityStop() and Adjust.onPause(). With the new behaviour the first onPause carries 20000, the new instance restores it with the name "quiz", and the second onPause sends one timing of 45000 for "quiz", give or take a few milliseconds.

A second case is an activity that switches screens while it is in front. It calls trackPageView("list"), stays 8000 ms, then calls trackPageView("detail") and is paused 300 ms later. Today that yields two page views. With the override in place it yields the same two page views and one timing of 8000 for "list". The 300 ms on "detail" falls under the one second minimum and is dropped. I want that floor because a screen that is only passed through, or a restored name that is replaced at once, would otherwise drag the averages down.

For the clock I take SystemClock.elapsedRealtime() instead of the wall time, since the user or the network can change the wall time in the middle of a visit and produce a negative or absurd interval. A value of -1 marks the clock as stopped, which elapsedRealtime never returns. Time that passes before any page view has been reported has no name, so it is discarded when the first name arrives and is not credited to a screen that was not yet known.

Subclasses already override the lifecycle methods: QuizActivity and SelectSchoolActivity have their own onPause and onResume. The measurement relies on those calling through to super, which they must do anyway, as the platform throws otherwise. An override of onSaveInstanceState that skips super would lose the carried time across a rotation, though it would lose the view state too, so that is probably not happening. No existing signature changes, and an activity that does not override the new method sends no additional hit and writes nothing new into its saved state.

The existing calls in onPause and onResume keep their order, with the clock handled after them. Stopping it after Adjust.onPause() adds at most a sliver to the interval, and starting it after Adjust.onResume() means the start-up work of those libraries is not counted as reading time. In trackPageView the old screen's timing goes out before the tracker receives the new name, so hits leave in the order in which things happened.

Tests should use a fake tracker and a controllable clock. They should pin down that an activity without the override sends only its page view, that an opted-in one sends a single timing with the right name, interval and "&cd" on pause, and that background time between a pause and the next resume is left out. I would also cover a recreation in mid-visit giving one combined timing, a repeated name not splitting the visit, a changed name crediting the old screen, and the boundary of the minimum: 999 ms is dropped and 1000 ms is sent.

@@ -1,7 +1,9 @@
 package com.calnorel.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -24,11 +26,40 @@
 
     private static final String TAG = SbAbstractActivity.class.getSimpleName();
 
+    /**
+     * Google Analytics timing category for the time spent on a screen.
+     */
+    private static final String TIMING_CATEGORY_SCREEN = "screen_time";
+
+    /**
+     * Shorter stays are screens that were only passed through, they are not reported.
+     */
+    private static final long MIN_SCREEN_TIME_MS = 1000;
+
+    private static final long CLOCK_STOPPED = -1;
+
+    private static final String STATE_SCREEN_NAME = "sb_screen_name";
+    private static final String STATE_SCREEN_TIME = "sb_screen_time";
+
     private Tracker tracker = null;
+
+    // Last name given to trackPageView, null until the first page view.
+    private String screenName = null;
+
+    // Elapsed realtime at which the running stretch began, CLOCK_STOPPED while not in front.
+    private long screenResumedAt = CLOCK_STOPPED;
+
+    // Time on the current screen that was measured before a configuration change.
+    private long screenTimeCarried = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Lets a visit that was interrupted by a configuration change carry on.
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            screenTimeCarried = savedInstanceState.getLong(STATE_SCREEN_TIME, 0);
+        }
         String[] labels = new String[0];
         // Starts the Quantcast session with an empty label array. Each onPause stops it and
         // onResume starts it again.
@@ -57,6 +88,7 @@
         super.onPause();
         QuantcastClient.activityStop();
         Adjust.onPause();
+        stopScreenClock();
     }
 
     @Override
@@ -68,6 +100,20 @@
 
         Adjust.onResume();
 
+        screenResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isScreenTimeTracked()) {
+            outState.putString(STATE_SCREEN_NAME, screenName);
+            // Outside a configuration change onPause reports the time itself, so saving it too
+            // would count it twice. The running stretch is included because this method may be
+            // called before onPause.
+            outState.putLong(STATE_SCREEN_TIME,
+                    isChangingConfigurations() ? measuredScreenTime() : 0);
+        }
     }
 
     /**
@@ -77,6 +123,12 @@
      */
     @Override
     public void trackPageView(String pageName) {
+        if (!TextUtils.equals(pageName, screenName)) {
+            // The time measured so far belongs to the screen being left, so it is reported
+            // before the name changes.
+            reportScreenTime();
+            screenName = pageName;
+        }
         // The screen name stays set on the shared tracker, so later hits from it carry the same
         // screen until it is set again.
         getTracker().set("&cd", pageName);
@@ -147,6 +199,61 @@
     }
 
     /**
+     * Whether the time spent on the screens of this activity is reported to Google Analytics.
+     * Override and return true to switch it on. The time is reported under the name last given
+     * to trackPageView.
+     *
+     * @return false unless overridden
+     */
+    protected boolean isScreenTimeTracked() {
+        return false;
+    }
+
+    /**
+     * Ends the running stretch. The time is reported, or kept for the next instance if this one
+     * is only being recreated for a configuration change.
+     */
+    private void stopScreenClock() {
+        if (isChangingConfigurations()) {
+            screenTimeCarried = measuredScreenTime();
+        } else {
+            reportScreenTime();
+        }
+        screenResumedAt = CLOCK_STOPPED;
+    }
+
+    /**
+     * Time in milliseconds spent on the current screen and not reported yet.
+     */
+    private long measuredScreenTime() {
+        if (screenResumedAt == CLOCK_STOPPED) {
+            return screenTimeCarried;
+        }
+        return screenTimeCarried + SystemClock.elapsedRealtime() - screenResumedAt;
+    }
+
+    /**
+     * Sends the measured time for the current screen and starts measuring from zero again.
+     */
+    private void reportScreenTime() {
+        long screenTime = measuredScreenTime();
+        screenTimeCarried = 0;
+        if (screenResumedAt != CLOCK_STOPPED) {
+            screenResumedAt = SystemClock.elapsedRealtime();
+        }
+        if (!isScreenTimeTracked() || screenName == null || screenTime < MIN_SCREEN_TIME_MS) {
+            return;
+        }
+        // The shared tracker may hold the name of another activity's screen by now, so this hit
+        // carries its own.
+        Map<String, String> map = MapBuilder.createTiming(TIMING_CATEGORY_SCREEN, screenTime,
+                screenName, null)
+                .set("&cd", screenName)
+                .build();
+        getTracker().send(map);
+    }
+
+    /**
      * Fetched from the application on first use and cached for the life of this activity.
      */
     private Tracker getTracker() {
